The batch upgrade screen assembles its upgrade report in two places, one for finished tasks and one for a user's cancel. The report fields should be put together in one place, so the two cannot drift apart, with every report sent exactly as today.

Both reporting paths end in the same nested call: `upgradeModel.UpgradeReport` receives an `UpgradeReport` built from the task's `firmwareModel`, `UpgradeReport.idOf` of its `firmwareId`, `currentVehicle.vin`, a message and a success flag. Only the last two values differ. The finished-task loop picks "升级成功" or `task.message` according to `success`, while the cancel path always sends "用户取消升级" and false. Because the first three arguments are spelled out twice, a change to how the vehicle or firmware is identified has to be made in both places, and missing one would give cancel reports a different shape from the others.

I move the construction and the send into one private function, `sendReport`, which takes the task, the message and the flag. I considered moving the `lastReportedKeys` check in there too, but the two paths treat a known key differently: the loop uses `continue`, while the cancel path returns, and its key ends in `-cancel`. Leaving the check with each caller keeps those rules where they are easy to read, and a short comment on `sendReport` says that it does not filter repeats itself.

Take a cancelled task with firmware type 2 and version 1.0.3. Today the key `2-1.0.3-cancel` is stored and a report goes out with "用户取消升级" and false. With the new lines the same key is stored first, and `sendReport` passes on the same five values. For a task in the loop whose status is not `Success`, the message is still `task.message` and the flag is still false.

The message parameter is a non-null `String`, which assumes that `task.message` is declared non-null; that is probably so, but compiling will confirm it. A test should pin down the five report fields for a successful task, a failed task and a cancel, and check that a second cancel with the same key sends nothing.

@@ -263,15 +263,7 @@
             if (key in lastReportedKeys) continue
             lastReportedKeys = lastReportedKeys + key
             val success = task.status == BatchItemStatus.Success
-            upgradeModel.UpgradeReport(
-                UpgradeReport(
-                    task.firmwareModel,
-                    UpgradeReport.idOf(task.firmwareId),
-                    currentVehicle.vin,
-                    if (success) "升级成功" else task.message,
-                    success
-                )
-            )
+            sendReport(task, if (success) "升级成功" else task.message, success)
         }
     }
 
@@ -386,13 +378,20 @@
         val key = "${t.item.firmwareType}-${t.item.upgradeVersion}-cancel"
         if (key in lastReportedKeys) return
         lastReportedKeys = lastReportedKeys + key
+        sendReport(t, "用户取消升级", false)
+    }
+
+    /**
+     * Always sends; callers check lastReportedKeys first to avoid repeats.
+     */
+    private fun sendReport(task: BatchOtaTask, message: String, success: Boolean) {
         upgradeModel.UpgradeReport(
             UpgradeReport(
-                t.firmwareModel,
-                UpgradeReport.idOf(t.firmwareId),
+                task.firmwareModel,
+                UpgradeReport.idOf(task.firmwareId),
                 currentVehicle.vin,
-                "用户取消升级",
-                false
+                message,
+                success
             )
         )
     }
